The app offers can be read offline: the caller says whether the device is online, and an offline request is answered from the HTTP cache whatever its age. The CPA market has no such choice. Neither its categories nor a category's offers let the caller say how the cache may be used, so a market screen without a connection cannot ask for what was fetched earlier. Let callers of both CPA requests choose between revalidating with the server and reading only from the cache, as app offers do. Existing calls must compile unchanged and send the same requests.

The two APIs treat the HTTP cache differently. In `AtaApi` every call goes through `cacheControl(online)`, which gives `no-cache` when online and `only-if-cached, max-stale=2147483647` when offline. In `CpaApi`, `getCpaCategories()` takes no parameters at all, and `getAppCpaSubCategory` ends with the `resultId` query. Neither declares a `Cache-Control` header. A caller that knows the device is offline has no way to tell OkHttp that an old cached response is acceptable, so a response that is no longer fresh leads to a network attempt, which fails.

The header values already exist, but they sit in a private function of `AtaApi`, where `CpaApi` callers cannot reach them. I do not want a second copy of the `max-stale` string, and I do not want callers to type it either. The two values therefore move into an enum, `CachePolicy`, with the entries `REVALIDATE` and `CACHE_ONLY`. Its `of(online)` function holds the mapping from the flag, and `AtaApi.cacheControl` becomes a call to that function followed by `toString()`.

The obvious alternative is to wrap the CPA interface in a class, the way `AtaApi` wraps its `Service`. That would turn `CpaApi` from an interface into a class, and `cpaApi()` returns that type to callers. It would also force every call to choose online or offline, whereas today the CPA methods specify neither. An optional last parameter on each interface method is smaller and leaves that third state available: `null` means that the method sends no `Cache-Control` header of its own.

I also consider typing the parameter as `String?` and exposing a function that builds the text. That would accept any string, including a misspelt directive, and the mistake would only show up as odd cache behaviour. With `CachePolicy?` the compiler limits the choice to the two known policies. This works without a custom converter, because Retrofit converts a `@Header` argument with `toString()` when no converter factory claims the type, and the Gson factory supplies no string converter. This is why the enum overrides `toString()`, and its comment states the reason so that nobody removes the override as decoration.

Compatibility rests on the default value and on the position of the parameter. The tabbed market view model calls `getCpaCategories()` with no arguments and `getAppCpaSubCategory` with seven positional ones, from the package name to the filter. Both calls still compile, because `cachePolicy` comes last and defaults to `null`. Retrofit leaves out a header whose argument is `null`, so these requests go out as they do now. Kotlin resolves the default in a synthetic static method before the interface method is invoked, so the Retrofit proxy simply receives `null` for the argument.

Two inputs show the difference. Today `getCpaCategories()` is the only possible form, and it contributes no `Cache-Control` header; afterwards the same call still contributes none. The new form `getCpaCategories(CachePolicy.of(false))` sends `only-if-cached, max-stale=2147483647`, so OkHttp stays off the network and can return a cached category list even if it is weeks old. On the app offers side, `getOfferByName("chess", false)` passes that same text to the service both before and after, and with `true` it passes `no-cache` both times.

A cache miss needs care, because it reaches CPA callers in a different form. OkHttp answers an unsatisfiable `only-if-cached` request with a 504. The CPA methods return `Response`, so Retrofit hands back an unsuccessful `Response` with that code instead of throwing an `HttpException`. The view model's `runCatching` around `getCpaCategories()` would therefore count a miss as a success, and a caller that adopts the offline policy has to check `isSuccessful` or the body. I put this in the interface comment, since it is easy to get wrong.

The cache also works on whole URLs. An offline `getAppCpaSubCategory` finds an earlier response only if all its query values match, including `startFrom` and `resultId`. If some other value, such as an identifier, is absent offline but was present online, the lookup misses. Server directives still count as well: a response that was marked `no-store` is never kept, and one marked `must-revalidate` is not served once it is stale, whatever `max-stale` says. The policy therefore permits an old answer but cannot promise one, and the offline read also depends on the shared client having a cache, which the `AtaApi` comment already assumes.

The comments need to follow the code. The opening comment contrasts the two APIs by their header handling, so it now says that CPA calls send the header only when given a `CachePolicy`. The explanation of the two directives moves from `cacheControl` to the enum entries.

A test should use a mock web server and a client with a cache. It should pin down that both CPA methods send no `Cache-Control` header by default and send `no-cache` for `REVALIDATE`. With `CACHE_ONLY`, a stored but stale response should come back without a second request reaching the server, and an empty cache should yield code 504 without an exception. One more check should fix the exact header text for both values of `online` in `AtaApi`, because that text now comes from the enum.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients for the offers endpoints and hands them out as lazily created
  * singletons. One Retrofit instance sits behind both APIs. AtaApi wraps its generated Service so
  * that each call picks its Cache-Control header from an online flag. CpaApi is the generated
- * interface itself and returns raw Responses. Nothing is built until the first access to either
- * API, so the application instance must exist by then.
+ * interface itself and returns raw Responses; its calls send that header only when the caller
+ * passes a CachePolicy. Nothing is built until the first access to either API, so the application
+ * instance must exist by then.
  */
 package app.ads
 
@@ -52,6 +53,29 @@
      */
     fun cpaApi(): CpaApi = cpaApi
 
+    /**
+     * Where the answer to a request may come from, held as the Cache-Control value that tells
+     * OkHttp so. Retrofit converts a header argument with toString, so a policy can be passed to
+     * an API method directly.
+     */
+    enum class CachePolicy(private val header: String) {
+        /** OkHttp checks with the server before it uses a cached response. */
+        REVALIDATE("no-cache"),
+
+        /**
+         * The network is forbidden, and a max-stale of the largest Int value of seconds accepts a
+         * cached response of any age.
+         */
+        CACHE_ONLY("only-if-cached, max-stale=2147483647");
+
+        override fun toString(): String = header
+
+        companion object {
+            /** The policy for a caller that knows only whether the device is online. */
+            fun of(online: Boolean): CachePolicy = if (online) REVALIDATE else CACHE_ONLY
+        }
+    }
+
     /** App offers. Offline, a request is answered from the shared client's HTTP cache only. */
     class AtaApi(private val service: Service) {
         /**
@@ -68,12 +92,8 @@
         suspend fun getOfferByName(name: String, online: Boolean): AtaOfferResponse? =
             service.getOfferByName(cacheControl(online), name)
 
-        /**
-         * Online, no-cache makes OkHttp revalidate with the server. Offline, only-if-cached
-         * forbids the network, and a max-stale of the largest Int value of seconds accepts a
-         * cached response of any age.
-         */
-        private fun cacheControl(online: Boolean) = if (online) "no-cache" else "only-if-cached, max-stale=2147483647"
+        /** The Service takes the header as text, so the policy is converted here. */
+        private fun cacheControl(online: Boolean) = CachePolicy.of(online).toString()
 
         interface Service {
             @GET("ata/offers")
@@ -87,10 +107,19 @@
         }
     }
 
-    /** The market's categories and each category's offers, paged from a 1-based start (0: the first page). */
+    /**
+     * The market's categories and each category's offers, paged from a 1-based start (0: the first page).
+     *
+     * Without a cache policy, a call sends no Cache-Control header of its own. The cache is keyed
+     * by the whole URL, so a CACHE_ONLY call must repeat the query values of the earlier request.
+     * A cache miss arrives as a Response with code 504 and not as an HttpException, so callers
+     * have to check the Response.
+     */
     interface CpaApi {
         @GET("cpa/categories")
-        suspend fun getCpaCategories(): Response<Array<CpaOffersCategory>?>
+        suspend fun getCpaCategories(
+            @Header("Cache-Control") cachePolicy: CachePolicy? = null
+        ): Response<Array<CpaOffersCategory>?>
 
         @GET("cpa/offers")
         suspend fun getAppCpaSubCategory(
@@ -100,7 +129,8 @@
             @Query("userClass") userClass: String?,
             @Query("categoryId") categoryId: Int,
             @Query("startFrom") startFrom: Int,
-            @Query("resultId") resultId: String?
+            @Query("resultId") resultId: String?,
+            @Header("Cache-Control") cachePolicy: CachePolicy? = null
         ): Response<CpaOffersResponse?>
     }
 }
